A state-changing operation records an intent of ON, OFF or TOGGLE, but it offers no way to find out what that intent means for a concrete state. Every agent that processes these operations has to work out for itself which value the targeted state ends up with, and whether anything changes at all. The class documentation even describes a "no state change" outcome, which is a negative reply with no impact, but leaves each caller to compute it. The operation should answer both questions for a given prior value, so that all agents decide them the same way.

Today the operation is a holder for a mode and nothing more. The `mode` field defaults to `StateChange.TOGGLE`. `on()`, `off()`, `toggle()` and `setMode` overwrite it, and `getMode()` hands it back. The javadoc on `getMode()` explains what each intent means. It also says that when the algorithm used to decide the state change yields no change, the reply is negative and the impact is not experienced. That algorithm is nowhere in the class. An agent that receives the operation has to write its own mapping from mode to result, and it has to remember that TOGGLE depends on the prior value while ON and OFF do not.

The need is real for the code that consumes these operations. The connection layer casts the incoming operation to a raw `StateChangingOperation` and works with its mode and state. The user conference code compares a `State` against `sco.getState()` and drives the mode with `sco.on()`. Anywhere such code has to decide the outcome, it repeats the same three-way branch. One copy that gets TOGGLE wrong, or treats an ON against an already-set state as a change, gives a reply that disagrees with the others.

I want two small queries on the operation itself. `getTargetValue(boolean current)` returns the value the state holds after processing. ON gives true, OFF gives false and TOGGLE gives the inverse of `current`. `changesState(boolean current)` says whether that target differs from `current`, which is exactly the "yields no state change" condition the documentation talks about. Both are final, like the other accessors here, so subclasses such as the DTMF passthrough or the security features operation cannot give them a different meaning.

I compare against the three constants with `==` instead of using a switch. The file only ever uses `StateChange` through its constants, so plain reference comparison is the form that relies on the least. `setMode` accepts whatever it is given, null included. Any mode that is not one of the three therefore falls through to an `IllegalStateException` whose message names the mode. The alternative is to quietly treat the value as a toggle, which would hide a bad `setMode` call behind a plausible-looking reply.

Some examples. With the default mode, TOGGLE, and a current value of true, `getTargetValue(true)` is false and `changesState(true)` is true. After `on()` with a current value of true, `getTargetValue(true)` is true and `changesState(true)` is false. That is the negative-reply case the documentation describes. After `off()` with a current value of false, the target is false and again nothing changes. With a current value of true, the target is false and `changesState` is true. The operation knows nothing about the actual state at present, so none of these answers is available from the class before this change.

Neither method reads or writes anything except `mode`, and neither calls `checkNotSubmitted()`. They are pure queries, and asking them after submission is the normal use, since an agent processes an already-submitted operation. The chaining methods, `getImpact()`, `toString()` and the default mode are untouched, so existing callers compile and behave exactly as before. The raw-typed usage in the connection layer can call the new methods too, because their signatures carry no type parameter.

The documentation needs to catch up. The paragraph in `getMode()` that mentions "the algorithm used to decide the state change" should point at the two methods, so that the sentence names something concrete. The class-level javadoc, which lists the replies and impacts, gets a short note that agents can decide both through these methods. I leave the reply table alone because it describes the protocol, not this helper.

A test should pin down the full grid: each of ON, OFF and TOGGLE against current values of true and false, for both methods, six cases each. It should confirm that a freshly constructed operation behaves as TOGGLE. It should also confirm that after `setMode(null)` on an unsubmitted operation, both methods throw `IllegalStateException`, and that `changesState` goes through `getTargetValue` rather than disagreeing with it.

@@ -14,6 +14,8 @@
  * <ul>
  *  <li>Subclass implements</li>
  * </ul>
+ * Agents decide the resulting value of the targeted state, and whether it changes at all, with
+ * {@link #getTargetValue(boolean)} and {@link #changesState(boolean)}.
  *
  * @param <T> The concrete subclass to enable compile time verification of return types of static
  *            utility methods.
@@ -57,7 +59,8 @@
      * </table>
      * In all flows, the reply will reflect the state of the target. When the algorithm used to
      * decide the state change yields no state change, the reply is negative and the impact will not
-     * be experienced.
+     * be experienced. That algorithm is provided by {@link #getTargetValue(boolean)} and
+     * {@link #changesState(boolean)}.
      *
      * @return The state change intent of this operation.
      */
@@ -73,6 +76,31 @@
         // The check runs before the write, so a rejected call keeps the previous mode.
         checkNotSubmitted();
         this.mode = mode;
+    }
+
+    /**
+     * Computes the value the targeted state holds after this operation is processed, given the
+     * value it holds before.
+     * <p>
+     * {@link StateChange#ON ON} always yields {@code true}, {@link StateChange#OFF OFF} always
+     * yields {@code false} and {@link StateChange#TOGGLE TOGGLE} yields the inverse of
+     * {@code current}.
+     *
+     * @param current The value of the targeted state prior to processing.
+     * @return The value of the targeted state after processing.
+     * @throws IllegalStateException If the mode is not one of the values above.
+     */
+    public final boolean getTargetValue(boolean current) {
+        if (mode == StateChange.ON) {
+            return true;
+        }
+        if (mode == StateChange.OFF) {
+            return false;
+        }
+        if (mode == StateChange.TOGGLE) {
+            return !current;
+        }
+        throw new IllegalStateException("Unsupported mode " + mode);
     }
 
     @Override
@@ -131,6 +159,19 @@
         return (T) this;
     }
 
+    /**
+     * Tells whether processing this operation alters the targeted state, given the value it holds
+     * before. When this returns {@code false} the reply is negative and the impact is not
+     * experienced.
+     *
+     * @param current The value of the targeted state prior to processing.
+     * @return {@code true} if the state after processing differs from {@code current}.
+     * @see #getTargetValue(boolean)
+     */
+    public final boolean changesState(boolean current) {
+        return getTargetValue(current) != current;
+    }
+
     @Override
     public String toString() {
         // Output looks like "Silence[mode = ON]->" followed by the text of the superclass
